Member rows in the label screen can appear blank or look like the "add friend" entry. The caption comes only from friendName, so a member whose friendName the server leaves empty shows no name. This happens even though the same record carries nickName, realName and userName. A recycled row that last showed the add entry can also keep the plus icon when it is rebound to a member without a picture. Every member row should show a readable name and its own avatar, never the add icon. The add entry itself should look and behave as it does today.

The row binds each label member by reading the holder from view_tag_viewholder. It first writes getFriendName() into the caption and calls url.loadImageUrl(false, getFriendImg()). It then makes the delete icon visible, tags it with the item and wires the shared listener. After that it branches on getFriendId() <= 0. The add branch overwrites the caption with "添加好友", sets the avatar to R.drawable.mumber_add, hides the delete icon and makes the whole row clickable. The member branch only clears the row listener and makes the row unclickable.

The first weakness is the caption. Gson fills friendName, nickName, realName and userName from the label endpoint, but bindView reads only friendName. The other three fields have getters and nothing else in this class uses them. When the server sends a member with an empty or whitespace-only friendName, CommonTextView gets null or blanks, and the row shows an avatar with nothing under it. The user cannot tell which member is which, and so cannot tell which one the delete icon would remove. That matters because the delete tap is the only action a member row offers.

The second weakness is in the avatar, and it comes from the same shared code path. The add entry's icon is set with setImageResource on the CircleImageView. When that view is recycled and rebound to a member, the only thing that touches the image is loadImageUrl. If the member has no friendImg, whether the plus icon stays depends entirely on what loadImageUrl does with an empty url. It probably leaves the view alone, and then a member row looks exactly like the add entry except for the delete icon. The member branch already accounts for recycling on the listener side; its comment says a recycled view may still carry the add entry's listener. It does nothing of the kind for the image.

A smaller ordering issue sits in the add branch. It still calls loadImageUrl with whatever friendImg holds, which for the no-argument instance is null, before it sets the add icon. If the loader works asynchronously, a load it starts could land after setImageResource. There is no reason for the add entry to start a load at all.

The cure has to separate what a member row shows from what the add entry shows. Patching a few lines into the current flow would leave both kinds of row sharing the name and image writes and then overriding them. So I split bindView after the shared delete tagging into two private binders. bindAddEntry does exactly what the add branch does today: row listener, add icon, "添加好友", delete icon GONE. It does not start an image load. bindMember clears the row listener and clickability as before, sets the caption from a resolved display name, and calls setImageDrawable(null) on the avatar before loadImageUrl(false, getFriendImg()). It then makes the delete icon visible. The delete icon's tag under view_tag1 and its listener stay set for every row before the branch, as now, so the fragment's delete handling is untouched.

I keep calling loadImageUrl for members even when friendImg is empty. The loader may well show its own placeholder for an empty url, and skipping the call would take that away. Clearing the drawable first costs nothing in that case, and when the loader leaves empty urls alone it removes the stale plus icon. setImageDrawable is plain ImageView API, and CircleImageView already accepts setImageResource here, so it is an ImageView.

For the caption I add a public getDisplayName() next to the other getters. It returns the first of friendName, nickName, realName and userName that is non-null and not blank after trimming, and it returns the value untrimmed. When all four are blank it returns an empty string rather than null. friendName comes first so every member that renders today renders the same way. The other three are only consulted when friendName is unusable. I considered doing the fallback inline in bindMember, but a getter lets the fragment use the same caption later, for example in a confirmation before removing someone. It also keeps the binder readable.

I rule out changing getFriendName itself to fall back. The fragment and anything else that reads the field would then get a nickname where they expect the server's friendName. Gson also maps that field straight from the JSON, so its meaning should stay as delivered. Calling TextUtils would also work, but a null check plus trim covers blank-only strings too and needs no new import.

To pin down behaviour, take a member {friendId: 12, friendName: null, nickName: "Lily"}. Today the row is captioned with null, so it shows nothing; with the change it shows "Lily". Take {friendId: 12, friendName: "  ", nickName: null, realName: "", userName: "u12"}. Today the caption is two spaces; with the change the blank checks skip friendName, nickName and realName and return "u12". A member whose friendName is "Tom" shows "Tom" in both versions. For the appended no-argument item, friendId is 0, so getFriendId() <= 0 holds and the row still shows "添加好友" with the add icon, a hidden delete icon and a clickable row.

The recycling case works like this. A view first bound to the add entry holds the mumber_add drawable. When it is rebound to {friendId: 7, friendImg: null}, the current code calls loadImageUrl(false, null) and nothing else. If that call is a no-op, the plus icon stays. With the change the drawable is cleared first, so the worst outcome is an empty avatar or the loader's placeholder, never the add icon.

The edge cases are mostly about what must not move. The friendId threshold stays at <= 0, so the fragment's checks for getFriendId() > 0 when it joins user ids still line up with what the row shows. setOnClick and the listener field are unchanged. The fragment calls setOnClick(this) on items and compares getFriendId values, and none of that is affected. The holder, the layout inflation and the square avatar sizing in findViewById are left as they are. convertView still gets tagged with the item under view_tag at the end of bindView.

Comments need to follow the code. The file header describes how rows render, so it gains a sentence saying member captions fall back from friendName and that members never keep the add icon. The comments that sat inside the two branches move into the two binders, still true there. The member binder gets a note on why the drawable is cleared. getFriendName and getFriendImg get short javadoc saying they may be blank, and that the row uses the display name or clears the avatar accordingly.

A test should cover getDisplayName directly across four cases: friendName present, friendName null with each later field, whitespace-only values, and all four blank yielding "". For binding, a test should bind the same view first to a no-argument item and then to a member with no image. It should check that the name is the resolved display name, the delete icon is visible, the row is not clickable and the avatar no longer holds the add drawable. The reverse order, member then add entry, should still end with the add icon, "添加好友" and a clickable row.

@@ -4,6 +4,8 @@
  * renders as the "add friend" entry instead of a member; the no-argument instance the fragment
  * appends is one such item. Taps on the delete icon and on the add entry go to the listener given
  * through setOnClick, which the fragment sets before the list is shown.
+ * Member rows are captioned with friendName, or with nickName, realName or userName when the
+ * server leaves friendName blank, and a member row never keeps the add icon of a recycled row.
  */
 package com.hyphenate.easeui.chat;
 
@@ -83,27 +85,45 @@
         // Relies on a holder of this type having been stored under view_tag_viewholder before
         // binding.
         AddToLabelsHolder addToLabelsHolder = (AddToLabelsHolder) convertView.getTag(R.id.view_tag_viewholder);
-        addToLabelsHolder.name.setText(getFriendName());
-        addToLabelsHolder.url.loadImageUrl(false,getFriendImg());
-        addToLabelsHolder.delete.setVisibility(View.VISIBLE);
         // Tagging the item lets the shared listener find which member to remove.
         addToLabelsHolder.delete.setTag(R.id.view_tag1,this);
         addToLabelsHolder.delete.setOnClickListener(onClickListener);
         // an item without a friend is the "add friend" entry
         if (getFriendId()<=0){
-            // Here the whole row is clickable and the delete icon is hidden, so the add entry
-            // cannot be removed.
-            addToLabelsHolder.mumber_one.setOnClickListener(onClickListener);
-            addToLabelsHolder.url.setImageResource(R.drawable.mumber_add);
-            addToLabelsHolder.name.setText("添加好友");
-            addToLabelsHolder.delete.setVisibility(View.GONE);
+            bindAddEntry(addToLabelsHolder);
         } else {
-            // Member rows clear the row listener because a recycled view may still carry the add
-            // entry's listener.
-            addToLabelsHolder.mumber_one.setOnClickListener(null);
-            addToLabelsHolder.mumber_one.setClickable(false);
+            bindMember(addToLabelsHolder);
         }
         convertView.setTag(R.id.view_tag, this);
+    }
+
+    /**
+     * Shows the "add friend" entry. No image load is started, so nothing can replace the add icon
+     * after it is set.
+     */
+    private void bindAddEntry(AddToLabelsHolder holder) {
+        // Here the whole row is clickable and the delete icon is hidden, so the add entry
+        // cannot be removed.
+        holder.mumber_one.setOnClickListener(onClickListener);
+        holder.url.setImageResource(R.drawable.mumber_add);
+        holder.name.setText("添加好友");
+        holder.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one label member with its display name, its own avatar and a visible delete icon.
+     */
+    private void bindMember(AddToLabelsHolder holder) {
+        // Member rows clear the row listener because a recycled view may still carry the add
+        // entry's listener.
+        holder.mumber_one.setOnClickListener(null);
+        holder.mumber_one.setClickable(false);
+        holder.name.setText(getDisplayName());
+        // A recycled view may still show the add icon; clear it so a member without a picture
+        // never looks like the add entry.
+        holder.url.setImageDrawable(null);
+        holder.url.loadImageUrl(false,getFriendImg());
+        holder.delete.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,10 +162,17 @@
         return labelId;
     }
 
+    /**
+     * The name as sent by the server; it may be null or blank. Rows show getDisplayName instead.
+     */
     public String getFriendName() {
         return friendName;
     }
 
+    /**
+     * The avatar url as sent by the server; it may be null or blank, in which case a member row
+     * shows no add icon but whatever the image loader gives for an empty url.
+     */
     public String getFriendImg() {
         return friendImg;
     }
@@ -167,6 +194,20 @@
     }
 
     /**
+     * Caption for a member row: friendName when it is not blank, otherwise the first non-blank of
+     * nickName, realName and userName. Returns an empty string, never null, when all are blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {friendName, nickName, realName, userName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Positive for members. A value of 0 or less marks the add entry, and only positive ids are
      * sent on save or to the picker.
      */
